Code that receives or forwards an ad activity intent has no way to tell which extras belong to a Tumblr post or web link. The keys exist only as separate constants, and several of their values say nothing about Tumblr, so each caller has to list them by hand and can miss one. Offer the whole group in one read-only place, usable both for looping and for checking a key. Existing key names and values must stay as they are.

The Tumblr extras are defined today as individual string constants. That is enough for a sender that puts one value and a reader that gets the same value back. It is not enough for code that wants to treat the extras as a group, for instance to carry them from one intent to another or to drop them when the content is something else. Such code has to write out every constant itself, and nothing tells it when its list is incomplete.

The values do not help either. EXTRA_KEY_TUMBLR_SYNDICATION_ID is "com.flurry.android.syndication_id" and EXTRA_KEY_TUMBLR_POST_ID is "com.flurry.android.post_id"; neither contains the word tumblr, although EXTRA_KEY_IS_TUMBLR_POST, "com.flurry.android.tumblr_post", does. A test on the text would therefore find the post flag and miss the post id. Renaming the values to share a prefix would make such a test work, but a sender and a reader have to agree on the exact string, so I leave every value alone.

I prefer to state the membership explicitly, as a public TUMBLR_EXTRA_KEYS set built from the constants themselves. A set serves both needs: a caller can loop over it, or ask whether it contains a key. A method that only answers yes or no would leave the looping caller with the same handwritten list. A public array would allow looping, but any caller could overwrite an element for everybody else. Wrapping the set with Collections.unmodifiableSet closes that off, and a LinkedHashSet keeps the iteration order equal to the order in which the keys are listed.

The set has fourteen entries: twelve post fields, from the syndication id to the Android deep links, plus the two flags for a post and a web link. I include the flags because an intent that keeps its post flag after losing the post fields, or the reverse, would be inconsistent. The general URL key stays out, since it is not specific to Tumblr, and I say so in the comment on the set because a caller forwarding a web link might otherwise expect it there.

Taking "com.flurry.android.post_id" as an example, a caller today has to compare it with each constant in turn; with the set, contains gives true. For "com.flurry.android.url" it gives false, and so it does for null, because a LinkedHashSet accepts a null lookup. Trying to add or remove an entry throws UnsupportedOperationException. Code that uses the single constants gets the same strings as before.

The weak spot is a later Tumblr key that somebody defines and forgets to list. A sentence in the comment above the post fields asks for both steps. A test should pin this down more firmly: it can go through the public String constants by reflection, pick those whose names contain TUMBLR, and require that exactly their values make up the set. It should also check that the set refuses modification and does not contain EXTRA_KEY_URL.

@@ -4,6 +4,11 @@
  * constant for a value to be found.
  */
 package com.flurry.android.impl.ads.views;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Intent extras keys used by the ad activities.
@@ -31,6 +36,8 @@
     /**
      * Keys for the fields of a Tumblr post passed to an activity; iOS and Android deep links have
      * separate keys.
+     * <p>
+     * A key added here must also be listed in {@link #TUMBLR_EXTRA_KEYS}.
      */
     public static final String EXTRA_KEY_TUMBLR_SYNDICATION_ID = "com.flurry.android.syndication_id";
     public static final String EXTRA_KEY_TUMBLR_POST_ID = "com.flurry.android.post_id";
@@ -51,4 +58,28 @@
     public static final String EXTRA_KEY_IS_TUMBLR_POST = "com.flurry.android.tumblr_post";
     public static final String EXTRA_KEY_IS_TUMBLR_WEBLINK = "com.flurry.android.post_weblink";
 
+    /**
+     * All keys that are specific to Tumblr content: the post fields and the two flags above. Lets
+     * a caller go through the Tumblr extras of an intent, or check whether a key is one of them.
+     * <p>
+     * The general {@link #EXTRA_KEY_URL} is not part of the set. The set cannot be modified and
+     * iterates in the order listed here.
+     */
+    public static final Set<String> TUMBLR_EXTRA_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    EXTRA_KEY_TUMBLR_SYNDICATION_ID,
+                    EXTRA_KEY_TUMBLR_POST_ID,
+                    EXTRA_KEY_TUMBLR_POST_URL,
+                    EXTRA_KEY_TUMBLR_POST_TITLE,
+                    EXTRA_KEY_TUMBLR_POST_BODY,
+                    EXTRA_KEY_TUMBLR_POST_CAPTION,
+                    EXTRA_KEY_TUMBLR_IS_TEXT_POST,
+                    EXTRA_KEY_TUMBLR_IS_IMAGE_POST,
+                    EXTRA_KEY_TUMBLR_AVATARS,
+                    EXTRA_KEY_TUMBLR_BLOG_NAMES,
+                    EXTRA_KEY_TUMBLR_POST_IOS_DEEPLINKS,
+                    EXTRA_KEY_TUMBLR_POST_ANDROID_DEEPLINKS,
+                    EXTRA_KEY_IS_TUMBLR_POST,
+                    EXTRA_KEY_IS_TUMBLR_WEBLINK)));
+
 }
